The eclipse goes straight from a dimming sun to the corona, with nothing marking the last sliver of sunlight before totality or the first one after it. Add the classic diamond-ring flare on the sun's edge as the moon nearly covers it and as it starts to uncover it.

Today `render` handles the moment of totality in only two ways. The sun's glow dims by `(1 - 0.6f * c)`, and the corona streamers appear once `c > 0.9f`. Just before full cover, when `c` is in the high 0.8s, the glows drawn around the sun are the same on every side. Nothing shows which edge of the disc is still exposed, so the moment of contact has no visual accent. The same holds in reverse as `leaving` pulls `c` back down after `done`.

I want a bright bead on the sun's limb, on the side the moon has not reached yet. The moon's model position `mo` already encodes this. It sits `(1 - c) * 120 - out * 120` units along `slide` from `moonAt`, so `moonAt - mo`, flattened onto the plane perpendicular to `toSun`, points toward the uncovered part of the disc. On the way in the bead is on the far side from where the moon came from. On the way out it flips to the side the moon is leaving from, which is how the real effect behaves. I put the bead at `SUN * 0.9`, the same limb radius the corona streamers already start from, and scale it by `up` because the sun is drawn inside `pushScale(sunAt, up)`. I keep the logic in a small private helper so `render` only gains one call. The call goes in the ADD section right after the corona block, so it draws additively alongside the other glows.

The strength is `smooth(ramp(c, 0.8, 0.95)) * (1 - smooth(ramp(c, 0.97, 1.0)))`. At `c = 0.5` the bead is invisible, since the ramp is still 0. At `c = 0.875` the ramp is halfway, so the bead is at roughly half strength. At `c = 1`, full totality, it is gone and the corona takes over. During totality `mo` equals `moonAt` and the flattened offset is zero. That would make `normalize` meaningless, so I return early when its squared length is tiny. Below 0.02 strength I skip drawing, matching the thresholds used elsewhere in the file.

No caller changes and nothing outside `render` changes. A check should confirm three things: the bead's direction flips between the approach and the departure, nothing is drawn while `c` is 1, and no NaN position appears.

@@ -65,6 +65,21 @@
         // It starts 120 units out along slide and leaves 120 units the other way, so it exits on
         // the side opposite to where it came in.
         return moonAt.add(slide.scale((1 - c) * 120 - out * 120));
+    }
+
+    /**
+     * The diamond ring: a bright bead on the sun's limb just before totality and just after,
+     * on the side of the disc the moon has not yet covered (or has just uncovered).
+     */
+    private void diamondRing(Draw d, Vec3 mo, float c, float up) {
+        float ring = smooth(ramp(c, 0.8f, 0.95f)) * (1 - smooth(ramp(c, 0.97f, 1.0f)));
+        if (ring < 0.02f) return;
+        Vec3 off = moonAt.subtract(mo);
+        off = off.subtract(toSun.scale(off.dot(toSun)));   // flatten onto the sun's disc
+        if (off.lengthSqr() < 1.0e-6) return;
+        Vec3 bead = sunAt.add(off.normalize().scale(SUN * 0.9 * up));
+        d.glow(bead, SUN * 0.5 * up, 0xFFFFFF, 0.9f * ring * up);
+        d.glow(bead, SUN * 1.4 * up, 0xFFF4D8, 0.35f * ring * up);
     }
 
     @Override
@@ -167,6 +182,9 @@
             }
             d.glow(sunAt, SUN * 3.2, 0xFFF4D8, 0.4f * glow);
         }
+
+        // the last (and first) sliver of sunlight flares on the limb around totality
+        diamondRing(d, mo, c, up);
 
         // target rings pulse until the burn starts, then the burn itself
         if (t < impact) {
